The question receiver spells out the full package prefix in every action and extra name, and the four quiz service actions that it dispatches on appear only as long inline literals inside the branch chain of its receive method. Someone reading or extending the dispatch cannot see at a glance which actions exist. A typo in any one copy of the prefix would also go unnoticed: that action would simply stop reaching the listener. The names should be declared once, in one readable place. Every broadcast action, extra key and recognised service action must keep exactly the same string value.

Today the receiver declares one public action, `ACTION_QUESTION_CHANGED_STATE`, and three public extra keys. Each one writes out the full `com.cyvivik.feedget.learning.` prefix. Further down, `onReceive` compares the `EXTRA_QUIZ_SERVICE_ACTION` value against four more literals with that same prefix: the start, update, sub-question update and end actions. That makes eight separate copies of one prefix. The four service action names have no declaration of their own at all. They exist only as the receiver objects of `equalsIgnoreCase` calls buried in an if/else chain.

The weakness is maintenance, not behaviour. The prefix is copied by hand, and a slip in one copy breaks only one path, silently. A wrong character in the sub-question literal, for example, would leave `onTaskSubQuestionUpdated` uncalled and raise no error. Anyone who wants to know which service actions this receiver understands also has to read the branch conditions rather than a list of names.

I want the prefix written once as a private constant. The public action and extras will be built from it, and the four service actions will become private named constants declared next to them. The chain in `onReceive` will then read in terms of those names. The other obvious route would be to reference constants on the quiz service that sends these broadcasts. The service probably defines its own action names, but that has still to be checked, and this receiver currently depends on nothing but the platform. Keeping the names private here avoids coupling the receiver to the service class and exposes no new public surface.

Callers must not notice any of this. The sending side puts `QuestionReceiver.ACTION_QUESTION_CHANGED_STATE` and the three `EXTRA_` keys on its intent, and the fragment registers with `getIntentFilter()`. So the public names must keep their exact values. Concatenating a `static final` String constant with a literal is still a compile-time constant expression. `PREFIX + "ACTION_QUESTION_CHANGED_STATE"` therefore yields exactly the old text and is still inlined into other classes as before. The public fields keep their names, types and modifiers.

Matching behaviour must also stay identical. The old code called `equalsIgnoreCase` on the literal with `serviceAction` as the argument, which is null-safe because a missing extra just compares false. The new code calls it on the constant in the same way, so a null action still falls through every branch. The comparison stays case-insensitive, and branch order is unchanged. I am deliberately not turning the chain into a `switch` on the string. That would make matching case-sensitive and would throw on a null action, which changes behaviour. The early return for a null intent or null listener, and the default of -1 for missing ids, are untouched.

Two examples. Suppose an intent carries `EXTRA_QUIZ_SERVICE_ACTION` equal to "com.cyvivik.feedget.learning.ACTION_END_QUESTION", with user quiz id 7 and question id 12. Today the fourth literal matches and `onTaskQuestionEnd(7, 12)` runs. Afterwards `SERVICE_ACTION_END_QUESTION` holds exactly that string, so the same call happens. Now suppose the action is "com.cyvivik.feedget.learning.action_update_question" in lower case. It matches the update branch before and after, because both compare ignoring case. An intent with no service action matches nothing in either version.

There is nothing else to change, since every caller keeps compiling against the same names and values. A test should pin down that the three extra keys and `ACTION_QUESTION_CHANGED_STATE` equal their full literal strings. It should send one intent per service action and check that only the matching listener method fires, with the ids passed through. It should cover a mixed-case action, and it should check that an intent without the service action extra reaches no listener method.

@@ -11,13 +11,21 @@
  */
 public class QuestionReceiver extends BroadcastReceiver {
 
+    private static final String PREFIX = "com.cyvivik.feedget.learning.";
+
     // ACTIONS
-    public static final String ACTION_QUESTION_CHANGED_STATE = "com.cyvivik.feedget.learning.ACTION_QUESTION_CHANGED_STATE";
+    public static final String ACTION_QUESTION_CHANGED_STATE = PREFIX + "ACTION_QUESTION_CHANGED_STATE";
 
     // EXTRAS
-    public static final String EXTRA_QUIZ_SERVICE_ACTION = "com.cyvivik.feedget.learning.EXTRA_QUIZ_SERVICE_ACTION";
-    public static final String EXTRA_USER_QUIZ_ID = "com.cyvivik.feedget.learning.EXTRA_USER_QUIZ_ID";
-    public static final String EXTRA_QUESTION_ID = "com.cyvivik.feedget.learning.EXTRA_QUESTION_ID";
+    public static final String EXTRA_QUIZ_SERVICE_ACTION = PREFIX + "EXTRA_QUIZ_SERVICE_ACTION";
+    public static final String EXTRA_USER_QUIZ_ID = PREFIX + "EXTRA_USER_QUIZ_ID";
+    public static final String EXTRA_QUESTION_ID = PREFIX + "EXTRA_QUESTION_ID";
+
+    // QUIZ SERVICE ACTIONS (values of EXTRA_QUIZ_SERVICE_ACTION)
+    private static final String SERVICE_ACTION_START_QUESTION = PREFIX + "ACTION_START_QUESTION";
+    private static final String SERVICE_ACTION_UPDATE_QUESTION = PREFIX + "ACTION_UPDATE_QUESTION";
+    private static final String SERVICE_ACTION_UPDATE_SUB_QUESTION = PREFIX + "ACTION_UPDATE_SUB_QUESTION";
+    private static final String SERVICE_ACTION_END_QUESTION = PREFIX + "ACTION_END_QUESTION";
 
     protected QuestionReceiverListener mListener;
 
@@ -46,13 +54,13 @@
         int userQuizId = intent.getIntExtra(EXTRA_USER_QUIZ_ID, -1);
         int questionId = intent.getIntExtra(EXTRA_QUESTION_ID, -1);
 
-        if ("com.cyvivik.feedget.learning.ACTION_START_QUESTION".equalsIgnoreCase(serviceAction)) {
+        if (SERVICE_ACTION_START_QUESTION.equalsIgnoreCase(serviceAction)) {
             listener.onTaskQuestionStart(userQuizId, questionId);
-        } else if ("com.cyvivik.feedget.learning.ACTION_UPDATE_QUESTION".equalsIgnoreCase(serviceAction)) {
+        } else if (SERVICE_ACTION_UPDATE_QUESTION.equalsIgnoreCase(serviceAction)) {
             listener.onTaskQuestionUpdate(userQuizId, questionId);
-        } else if ("com.cyvivik.feedget.learning.ACTION_UPDATE_SUB_QUESTION".equalsIgnoreCase(serviceAction)) {
+        } else if (SERVICE_ACTION_UPDATE_SUB_QUESTION.equalsIgnoreCase(serviceAction)) {
             listener.onTaskSubQuestionUpdated(userQuizId, questionId);
-        } else if ("com.cyvivik.feedget.learning.ACTION_END_QUESTION".equalsIgnoreCase(serviceAction)) {
+        } else if (SERVICE_ACTION_END_QUESTION.equalsIgnoreCase(serviceAction)) {
             listener.onTaskQuestionEnd(userQuizId, questionId);
         }
     }
